The tests for the interstitial shown on return from the background only use a 120-second-old stamp. Nothing checks that this return path still keeps the 60-second gap. The tests should cover both a fresh stamp and an immediate second round trip, so a return can never bypass the spacing rule.

Today `returningFromTheBackgroundOpensTheInterstitialOnce` sets the stamp with `stampInterstitial(120)`. It then goes through `controller.pause().stop()` and `controller.restart().start().resume()`, expects `mi_interstitial_0001` to be "Opened", and idles. After that it only tries a pause and resume without a stop, again with a 120-second stamp. Every background return in the file therefore happens with a stamp well outside the gap. If the return path opened the interstitial without consulting the stored open time, these tests would still pass. `interstitialIsRefusedWithinSixtySecondsOfTheStamp` pins the gap only for direct `openInterstitialAd` calls.

I want two checks, both aimed at the gap on the return path. The first sits inside the existing test, right after `idle()`. The successful open should have refreshed the stamp, as the direct-call test already asserts. So a second full stop and restart, with no new `stampInterstitial`, has to leave the ad at "LoadSuccess". The second is a new test that sets the stamp to 30 seconds old before a full stop and restart, and expects both `mi_interstitial_0001` and `mi_interstitial_0002` to stay at "LoadSuccess". Checking both ads rules out a fallback to the priority-2 ad, which `getTargetAd` would pick if the first were not ready.

I could have folded the 30-second case into the existing test as well. A separate test reads more clearly and does not depend on the order of earlier steps. The immediate retry belongs in the existing test, because it relies on the stamp written by that test's successful open.

Example values: with a 120-second stamp, a return gives "Opened", as it does today. With a 30-second stamp, the gap of 30 is not more than 60, so the new test expects "LoadSuccess" for both ads. Right after a successful return the stamp is about 0 seconds old, so the inserted second round trip expects "LoadSuccess". This probably goes through the same gap check that `openInterstitialAd` uses, which still has to hold for the return path. The existing pause-and-resume check that follows keeps its own `stampInterstitial(120)`, so it is unaffected.

@@ -214,11 +214,29 @@
         assertEquals("Opened", first.adStatus);
         idle();
 
+        // That open refreshed the stamp, so an immediate second round trip through the background
+        // is refused by the gap.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertEquals("LoadSuccess", first.adStatus);
+
         // A pause and resume without a stop does not count as a return from the background, even
         // with a 120-second-old stamp.
         stampInterstitial(120);
         controller.pause().resume();
         assertEquals("LoadSuccess", first.adStatus);
+    }
+
+    @Test
+    public void returningFromTheBackgroundStillWaitsOutTheGap() throws Exception {
+        startGame();
+        // A stamp only 30 seconds old is inside the 60-second gap, so the return through restart,
+        // start and resume opens neither interstitial.
+        stampInterstitial(30);
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertEquals("LoadSuccess", ad("mi_interstitial_0001").adStatus);
+        assertEquals("LoadSuccess", ad("mi_interstitial_0002").adStatus);
     }
 
     @Test
